Purging expired events currently counts and deletes everything past the retention window in one transaction. After a long offline spell that can be a very large set, and nothing else can write to the database until it is finished. If anything fails near the end, the whole purge is undone and the next run faces the same pile.

Split the purge into bounded steps that each commit on their own, drop counts included. One run must still clear every expired event and return the total. A failure should cost only the step in progress, with earlier steps kept.

For a nonzero kind, `compute()` works out a cutoff, opens the database, and begins one transaction. Inside it, a grouped count feeds `db.recordDrop` once per transport, and then a single delete removes every row with `timestamp_ms < ?`. Nothing bounds how many rows that covers. The transaction lasts as long as the backlog demands, and because `beginTransaction` takes an exclusive lock, any other writer waits for all of it. Code that stores new events is probably among those writers.

The second cost is in how failure works. `setTransactionSuccessful` is reached only after both the count and the delete succeed, so an exception anywhere before that rolls back the lot. For a small purge that is right. For a huge one it means the run most likely to hit trouble, such as a nearly full disk, is also the run that keeps none of its progress, and the next attempt starts with at least as much to do.

What has to survive is the pairing of the two steps: a drop must be recorded exactly when its row is deleted. So I keep count, record and delete together in one transaction and shrink the set they act on to at most 500 rows, repeating until nothing expired is left. The count and the delete must select the same rows, so both use one shared condition, `EXPIRED_BATCH`. It picks rows by `rowid`, ordered and limited, which makes the choice the same for both statements as long as `recordDrop` leaves the events table alone. The present order of count then delete already leans on that too.

I considered handling one batch per call and leaving the rest for later. That is simpler, but the returned number would stop meaning "everything expired is gone", and a backlog could outlive several runs. I also considered deleting in batches while recording all drops once at the end. That breaks the pairing: a crash in between would lose rows without any record of it. Looping inside the run with self-contained batches avoids both problems.

Take a clock at 10000 ms and a retention of 3000 ms, so the cutoff is 7000 ms, with 1200 events stamped before it. Today a single transaction deletes all 1200 and the result is 1200. With batches, three transactions delete 500, 500 and 200, the loop stops because the last one is short, and the result is again 1200. If the delete in the third batch throws, today all 1200 rows come back along with any counts written in that transaction. With batches the first 1000 stay deleted with their drops recorded, and only 200 remain for next time. The exception still reaches the caller as it does now.

The loop's end condition deserves care. It continues only while a batch deletes exactly 500 rows, so 1000 expired events take a third, empty pass that deletes 0 and records nothing, since a grouped count over no rows returns no groups. No expired events at all means one empty transaction and a result of 0, as today. The cutoff is read once, before the loop, so a long run does not chase a moving clock and every batch is judged by the same limit.

One visible difference is that `recordDrop` may now run several times for the same transport in one purge, once per batch that holds its events. It should add to what is already recorded rather than replace it. That is probably the case, because separate purge runs already call it repeatedly with the same transport and `MESSAGE_TOO_OLD`, but it is worth confirming. Two more things need checking: that the events table is an ordinary one that has a `rowid`, and that callers do not wrap `compute()` in a transaction of their own. In that last case the batches would nest, and the result would still be right, but the lock would not be released between them.

The loop also gives a reason to separate the two jobs. `compute()` holds the purge inside an `if` and the summary read after it, and they share nothing but the database field. I move each into a private method and leave `compute()` to choose between them by `kind`. The purge still hands back a boxed int and the read still hands back a `DroppedEventSummary`. The explicit `db.getClass()` check stays at the start of the read, and the class comment needs to describe one transaction per batch.

Tests should pin the total and an empty remainder for 0, 499, 500, 501 and 1200 expired rows, and that an event stamped exactly at the cutoff survives, because the comparison stays strict. With two transports mixed across batch boundaries, the recorded drops per transport should add up to the rows removed. A last case should force a failure in a later batch and check that earlier batches stay deleted and recorded, while the failing one leaves both its rows and its counts untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database jobs chosen by kind, each inside a SQLite transaction. Nonzero kinds
- * purge events older than the retention window, after recording how many each transport loses.
- * Kind 0 reads the dropped-event table into a DroppedEventSummary.
+ * Runs one of two database jobs chosen by kind. Nonzero kinds purge events older than the retention
+ * window in batches, each in its own SQLite transaction that also records how many events each
+ * transport loses. Kind 0 reads the dropped-event table into a DroppedEventSummary, inside a single
+ * transaction.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class DatabaseTask implements ResultProvider {
 
+    // Most events one purge transaction removes, which bounds how long it holds the write lock.
+    private static final int PURGE_BATCH_SIZE = 500;
+
+    // Selects the next batch of expired events. The fixed order makes the count and the delete of
+    // one transaction pick the same rows.
+    private static final String EXPIRED_BATCH =
+            "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT "
+                    + PURGE_BATCH_SIZE + ")";
+
     public final byte kind;
     public final Database database;
 
@@ -23,23 +33,30 @@
 
     @Override
     public final Object compute() {
-        byte kind = this.kind;
+        if (this.kind != 0) {
+            return purgeExpiredEvents();
+        }
+        return readDroppedEvents();
+    }
+
+    // Removes every expired event, batch by batch, and returns the total.
+    private int purgeExpiredEvents() {
         final Database db = this.database;
-        if (kind != 0) {
-            // The cutoff is now minus retention: with now at 10000 ms and retention at 3000 ms,
-            // events stamped before 7000 ms are purged.
-            final long cutoff = db.clock.now() - db.config.retentionMs;
-            final SQLiteDatabase sqlite;
-            sqlite = db.openDatabase();
-            int deleted = 0;
+        // The cutoff is now minus retention: with now at 10000 ms and retention at 3000 ms,
+        // events stamped before 7000 ms are purged. All batches share the one cutoff.
+        final long cutoff = db.clock.now() - db.config.retentionMs;
+        final String[] args = {String.valueOf(cutoff)};
+        final SQLiteDatabase sqlite;
+        sqlite = db.openDatabase();
+        int total = 0;
+        int deleted;
+        do {
             sqlite.beginTransaction();
             try {
-                final String[] args = {String.valueOf(cutoff)};
-
                 // Counting runs before the delete so that recordDrop sees rows that still exist.
                 // In the reverse order the query would find no rows and nothing would be recorded.
                 Cursor cursor = sqlite.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_BATCH + " GROUP BY transport_name",
                         args
                 );
                 try {
@@ -49,15 +66,22 @@
                 } finally {
                     cursor.close();
                 }
-                deleted = sqlite.delete("events", "timestamp_ms < ?", args);
+                deleted = sqlite.delete("events", EXPIRED_BATCH, args);
                 // Reached only if counting and deleting both succeed; otherwise endTransaction
-                // rolls the delete back.
+                // rolls this batch back. Batches committed before it stay purged.
                 sqlite.setTransactionSuccessful();
             } finally {
                 sqlite.endTransaction();
             }
-            return deleted;
-        }
+            total += deleted;
+            // A batch that is not full was the last one.
+        } while (deleted == PURGE_BATCH_SIZE);
+        return total;
+    }
+
+    // Folds the dropped-event table into a summary.
+    private DroppedEventSummary readDroppedEvents() {
+        final Database db = this.database;
         // Forces a null check on the database before any work.
         db.getClass();
         boolean assertionsOff = DroppedEventSummary.assertionsOff;
